The payGuard action hands the presenter's uid to the guard pay page twice, as text and as a number, and each is taken from the link separately. When the uid is padded with blanks, has leading zeros or is not a number, the two can disagree, so a payment page may open with two different ideas of who is being guarded.

Both should always describe the same presenter. A padded or zero-prefixed uid should reach the page as the plain number in both places. A uid that is not a valid number should count as missing: empty text and 0. The page should still open, and links with a normal uid must behave as before.

The action builds two objects for the pay page. GuardOpParam takes the presenter uid as a string from ActionParamUtils.getNotNullString, and SimpleChannelInfo takes it as a long from actionParams.getLong. Both use the same key, action.presenterUid, but they interpret the value independently, and nothing afterwards compares the results before showPayGuardView receives both objects.

That is the cause of the problem. The string side does no numeric interpretation in this code, so whatever text getNotNullString returns goes straight into the op param. The long side has to turn the same text into a number, and on odd input it has to do something else with it. For a page that takes money on behalf of a presenter, having one object carry a uid that the other does not share is the wrong outcome, even if it only happens with badly built links.

Take a uid of "12345" followed by a blank. Today the op param probably gets the text with the blank still in it, while the channel info gets whatever getLong makes of it, probably 0 if its parsing is strict. With the new lines the value is trimmed and parsed once, so the op param gets "12345" and the channel info gets 12345. With "abc", the op param today probably carries "abc" beside a number that cannot match it. Afterwards it carries an empty string beside 0.

The fix is to interpret the uid in one place and hand the result to both builders. I let readPresenterUid return a string rather than a long, because the op param needs to distinguish a missing uid from a uid of zero: a missing one is an empty string there today, and it should stay so. Returning only a long would turn a missing uid into "0" in the op param, which the pay page might treat as a real value. The channel info then derives its long from that same string, so the two cannot drift apart.

I considered keeping getLong as the authority and formatting its result back into text. That would also make the two agree, but a padded uid would then depend on how lenient getLong is, and a perfectly recoverable presenter might be lost. Trimming and calling Long.parseLong here makes the outcome plain from the code itself. Refusing to open the page for a bad uid is the other option, but a link without a uid opens the page today, and a malformed one can reasonably be treated the same way.

The edge cases follow from Long.parseLong. An empty or blank value raises NumberFormatException and becomes an empty string, and so does a number too large for a long. "0012" becomes "12" and 12, and "0" stays "0" and 0. A negative number is still passed through, now equal on both sides; judging whether a uid is plausible is a separate question. One point still has to be checked: for an absent uid the channel info now gets 0 by an explicit choice, and getLong probably yields the same 0 for a missing key.

The comments need attention too, since several describe the old split. The header says both helpers read the uid, the op param helper says it reads nine strings, and the channel info helper says the op param keeps its own string form. All of these become false and have to be brought in line. The nickname is still read by both helpers, which is harmless because they use the same call and key. The note in doAction about call order also has to say that the uid is read first.

A test should capture the two objects passed to showPayGuardView and compare their uids. A normal "12345" must give "12345" and 12345, the padded form must give the same pair, and "0012" must give "12" and 12. An absent uid, "abc" and a value beyond the long range must each give an empty string and 0, with the page still opened with code 20005.

@@ -1,8 +1,9 @@
 /*
  * Handles "payGuard" by building a GuardOpParam and a SimpleChannelInfo from the action
  * parameters, then opening the guard pay view through IExchangeModule with code 20005. Each helper
- * creates its own PayGuard descriptor for key names. The presenter uid and nickname are read by
- * both helpers: the uid as a string for the op param and as a long for the channel info.
+ * creates its own PayGuard descriptor for key names. The presenter nickname is read by both
+ * builders. The presenter uid is read once and handed to both, so that the string in the op param
+ * and the long in the channel info always stand for the same presenter.
  */
 package com.duowan.kiwi.springboard.impl.to.assets;
 
@@ -24,10 +25,25 @@
 @RouterAction(hyAction = "payGuard", desc = "跳转到守护付费页面")
 public class PayGuardAction implements ActionHandler {
     /**
-     * Reads nine values as non-null strings and one boolean that defaults to false when
-     * needBackRefresh is absent.
+     * Reads the presenter uid for both the op param and the channel info. Surrounding blanks are
+     * dropped and the number is written in plain decimal form. A missing uid, or one that is not
+     * a whole number in the range of a long, gives an empty string.
      */
-    private GuardOpParam readGuardOpParamFromUri(ActionParams actionParams) {
+    private String readPresenterUid(ActionParams actionParams) {
+        PayGuard action = new PayGuard();
+        String rawUid = ActionParamUtils.getNotNullString(actionParams, action.presenterUid).trim();
+        try {
+            return String.valueOf(Long.parseLong(rawUid));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads eight values as non-null strings and one boolean that defaults to false when
+     * needBackRefresh is absent. The presenter uid comes from readPresenterUid.
+     */
+    private GuardOpParam readGuardOpParamFromUri(ActionParams actionParams, String presenterUid) {
         PayGuard action = new PayGuard();
         String type = ActionParamUtils.getNotNullString(actionParams, action.type);
         String needYyCoin = ActionParamUtils.getNotNullString(actionParams, action.needYYCoin);
@@ -37,7 +53,6 @@
         boolean needBackRefresh = actionParams.getBoolean(action.needBackRefresh, false);
 
         String beforeGuardLevel = ActionParamUtils.getNotNullString(actionParams, action.guardLevelBefore);
-        String presenterUid = ActionParamUtils.getNotNullString(actionParams, action.presenterUid);
         String presenterNick = ActionParamUtils.getNotNullString(actionParams, action.presenterNick);
         String presenterYYId = ActionParamUtils.getNotNullString(actionParams, action.presenterYYId);
 
@@ -48,12 +63,13 @@
 
     /**
      * Uses the same presenterNick key as the op param for the presenter name in the channel info.
+     * presenterUidText is the result of readPresenterUid: a valid long, or empty.
      */
-    private SimpleChannelInfo readSimpleChannelInfo(ActionParams actionParams){
+    private SimpleChannelInfo readSimpleChannelInfo(ActionParams actionParams, String presenterUidText){
         PayGuard action = new PayGuard();
         String presenter = ActionParamUtils.getNotNullString(actionParams, action.presenterNick);
-        // The presenter uid is parsed as a long here, while the op param keeps its string form.
-        long presenterUid = actionParams.getLong(action.presenterUid);
+        // Derived from the same text that the op param carries; an empty text means no presenter.
+        long presenterUid = presenterUidText.isEmpty() ? 0L : Long.parseLong(presenterUidText);
         long channelId = actionParams.getLong(action.channel_id);
         long subChannelId = actionParams.getLong(action.sub_channel_id);
         return new SimpleChannelInfo(presenter, presenterUid, channelId, subChannelId);
@@ -61,10 +77,11 @@
 
     @Override
     public void doAction(@NonNull Context context, @NonNull ActionParams actionParams) {
-        // Both helpers only read from the same ActionParams, so the order of these two calls does
-        // not matter.
-        GuardOpParam guardOpParam = readGuardOpParamFromUri(actionParams);
-        SimpleChannelInfo simpleChannelInfo = readSimpleChannelInfo(actionParams);
+        // The uid is read first because both builders need it. They only read from the same
+        // ActionParams, so the order of the two calls after it does not matter.
+        String presenterUid = readPresenterUid(actionParams);
+        GuardOpParam guardOpParam = readGuardOpParamFromUri(actionParams, presenterUid);
+        SimpleChannelInfo simpleChannelInfo = readSimpleChannelInfo(actionParams, presenterUid);
         ServiceCenter2.getService(IExchangeModule.class).showPayGuardView(context, guardOpParam, simpleChannelInfo, 20005);
     }
 }
